Notifications from the app pile up. Each notification id gets its own separate entry in the shade, with nothing tying together those from the same channel, and an entry stays there even after the user taps it and the app opens.

On Android 7.0 and later, notifications of one channel should collapse under a single entry carrying the channel's name. Older versions should keep showing them separately. On every version a notification should disappear once tapped. Grouping must not cause an extra alert, replace any existing notification, or change what a tapped notification passes to the splash screen.

Today showNotification builds a notification and posts it with notify under data.notificationId, and that is all it does. Posting again under an id that is already shown replaces the old entry, but two different ids always give two entries. The builder sets no group, so the system has no hint that the entries belong together. It also never asks for auto-cancel, so tapping an entry fires the content intent and leaves the entry where it was. Both gaps have the same effect, which is a shade full of entries the user has already dealt with or would rather see as one.

The channel is the natural unit for grouping. showNotification already receives a PushNotificationChannel, and its channelId is a stable string that separates one kind of message from another. I use that id as the group key. One group for the whole app would mix unrelated kinds of message, and a new field on PushNotificationData would force every place that builds one to choose a value.

A group needs a summary notification, and the summary needs an identity that cannot clash with a caller's id. I don't know which ids are in use, so reserving a number is a gamble. The compat manager also has a notify overload that takes a tag, and the system identifies a notification by tag and id together. Posting the summary with channelId as the tag and GROUP_SUMMARY_ID, which is 0, as the id keeps it apart from everything posted without a tag, including a notification whose own id is 0.

The summary's tap target has a similar trap. A PendingIntent is matched by request code and by the intent's action, data and component, but not by its extras. Suppose a notification with id 0 carries a parcel under REMOTE_NOTIFICATION_KEY. A summary intent for the same SplashActivity with request code 0 and no action would match that PendingIntent, and FLAG_UPDATE_CURRENT would then replace its extras, so the parcel would be lost. Setting ACTION_OPEN_FROM_SUMMARY on the summary's intent makes the two distinct. All channels can share the one summary PendingIntent, because it opens the splash screen with no payload whichever channel it belongs to. Both intents need the same NEW_TASK and CLEAR_TASK flags, so I move that setup into splashIntent.

As an example, take ids 1 and 2 on a channel whose id is "puzzles". At present the two calls leave two independent entries, and tapping the first opens the app with both still in the shade. With the new code each call posts its own notification in group "puzzles" and then posts the summary under tag "puzzles" and id 0. The second summary simply replaces the first. The user sees one expandable entry holding two notifications, and tapping notification 1 removes it and leaves 2. If only id 1 had been posted, the system would show that single notification in its ordinary form.

Grouping is limited to API 24 and above. Several earlier versions cannot expand a group and show only the summary, which would hide the actual texts behind a bare channel name. On those versions showNotification posts exactly one notification and sets no group on it. I put the group call in showNotification rather than in notificationBuilder, because the summary is posted there. Code that takes the builder and posts the result itself would otherwise get a group member with no summary.

Auto-cancel does belong in notificationBuilder, since it goes with the content intent set there and is wanted on every version. Anyone using the builder directly will therefore also get notifications that vanish on tap, which is the requested behaviour. The summary sets auto-cancel too, so that the system can clear it together with the last notification opened from the group. The summary also uses GROUP_ALERT_CHILDREN, which keeps it silent and leaves alerting to the notification that has just arrived.

Two cases remain that I accept. If an id is reused on a different channel, the notification moves to the new group, and the old summary can be left behind if that was its only member. Ids are probably tied to one kind of message, but this still has to be checked. The same applies to any code that cancels a single notification by id, because it would not cancel the summary.

A test should post ids 1 and 2 on one channel at API 24 or higher and expect three active notifications, exactly one of them a summary, all with the same group key. Posting id 0 with a parcel should leave both that notification and the summary active, and its content intent should still deliver the parcel. At API 23 a single call should produce one notification with no group. At any level the built notification should carry the auto-cancel flag.

@@ -5,10 +5,14 @@
  * id, so a second notification with the same id replaces the first and also replaces its intent
  * extras. On API 26+ the system does not show a notification whose channel has not been created,
  * so initializeNotificationChannels must run before the builder's pnc.channelId is used.
+ * On API 24+ showNotification also collects the notifications of one channel in a group and posts
+ * a summary for that group. The summary is tagged with the channel id, so it never replaces a
+ * notification that was posted without a tag.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,11 +27,14 @@
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.screens.splash.SplashActivity
 
+// Shared by the summaries of all channels; the channel id is the tag that tells them apart.
+private const val GROUP_SUMMARY_ID = 0
+
+// Keeps the summary's PendingIntent distinct from that of a notification with the same request code.
+private const val ACTION_OPEN_FROM_SUMMARY = "open_from_notification_summary"
+
 fun Context.notificationBuilder(data: PushNotificationData, pnc: PushNotificationChannel, parcel: Parcelable?): NotificationCompat.Builder {
-	val notificationIntent = Intent(this, SplashActivity::class.java)
-	// NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task and discards any
-	// activities already in that task.
-	notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	val notificationIntent = splashIntent()
 	// A null parcel still adds the key, with a null value.
 	notificationIntent.putExtra("REMOTE_NOTIFICATION_KEY", parcel)
 	// Using notificationId as the request code gives each id its own PendingIntent.
@@ -43,18 +50,54 @@
 			.setStyle(NotificationCompat.BigTextStyle().bigText(data.textContent))
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setContentIntent(pendingNotificationIntent)
+			.setAutoCancel(true)
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 }
 
 fun Context.showNotification(data: PushNotificationData, pnc: PushNotificationChannel, parcel: Parcelable?) {
 	val builder = notificationBuilder(data, pnc, parcel);
 	builder?.let {
+		// Versions before API 24 cannot expand a group and may show only its summary.
+		val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+		if (grouped) {
+			builder.setGroup(pnc.channelId)
+		}
 		// Show the notification
 		val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
 		// Notifying again with an id that is already shown replaces that notification instead of
 		// adding another.
 		notificationManager.notify(data.notificationId, builder.build())
+		if (grouped) {
+			notificationManager.notify(pnc.channelId, GROUP_SUMMARY_ID, groupSummary(pnc))
+		}
 	}
+}
+
+private fun Context.splashIntent(): Intent {
+	val intent = Intent(this, SplashActivity::class.java)
+	// NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task and discards any
+	// activities already in that task.
+	intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+	return intent
+}
+
+private fun Context.groupSummary(pnc: PushNotificationChannel): Notification {
+	val summaryIntent = splashIntent()
+	summaryIntent.action = ACTION_OPEN_FROM_SUMMARY
+	val pendingSummaryIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+	return NotificationCompat.Builder(this, pnc.channelId)
+			.setSmallIcon(R.drawable.chesspiece_king_white_default)
+			.setContentTitle(pnc.channelName)
+			.setSubText(pnc.channelName)
+			.setGroup(pnc.channelId)
+			.setGroupSummary(true)
+			// Only the notifications inside the group alert the user, never the summary.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setContentIntent(pendingSummaryIntent)
+			.setAutoCancel(true)
+			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+			.build()
 }
 
 fun Activity.initializeNotificationChannels() {
